The test helper can take the device off line but never bring it back. Switching offline clears the active network, and switching online afterwards only resends the connectivity broadcast. The app still finds no network, so a test of "goes offline, then recovers" silently stays offline. Tests also cannot say which kind of network the device is on, such as wifi versus mobile.

Wanted:
- Switching back online after being offline should give the app a connected network again.
- Tests should be able to put the device online over a chosen network type.
- Tests should be able to ask whether the device counts as online.

Today `online(boolean)` fetches the `ConnectivityManager` and, only when asked to go offline, sets the shadow's active network info to null. In both cases it then sends the sticky `CONNECTIVITY_ACTION` broadcast. The true branch therefore changes nothing about the network. It works only because the test environment probably starts each test with a connected network already active. As long as a test calls `online(true)` first, the app sees that network and fetches its config.

The gap shows when a test goes offline and then online again. Take `online(false)` followed by `online(true)`. Under the present lines the first call makes `getActiveNetworkInfo()` return null and the second call leaves it null. The app gets a second broadcast, asks the manager, and still finds nothing. Any recovery test would pass or fail for the wrong reason. Under the new lines the second call notices the missing network and installs a connected mobile one. The app's receiver then sees a live connection when the broadcast arrives.

I keep the "only if nothing is active" condition on purpose. `ConfigTest` calls `online(true)` on a fresh environment. There the active network is whatever the environment provides, and replacing it would change what those tests get today. With the guard, a plain `online(true)` leaves an existing network exactly as it is and only adds the broadcast, as before. The restored network is mobile because that is most likely what the device starts with. That still has to be checked against the Robolectric version in use, but the app should not care about the subtype.

I thought about remembering the network that was active before going offline in a static field and putting it back later. That is tempting because it restores exactly what was there. But the class already keeps `server` and `folder` in statics that outlive one test, while the connectivity manager is rebuilt per test. A saved `NetworkInfo` from an earlier test that went offline and never came back would leak into the next test. Building a fresh connected network on demand avoids any cross-test state.

For choosing the network kind, I add an overload taking the `ConnectivityManager` network type, such as `TYPE_WIFI` or `TYPE_MOBILE`. It always replaces the active network with a connected one of that type and sends the broadcast. An int overload next to the boolean one is unambiguous for callers: `online(true)` still binds to the boolean form, and `online(ConnectivityManager.TYPE_WIFI)` binds to the new one. The network itself comes from `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, available true and `State.CONNECTED`. That is what the app's `isConnected()` or `isConnectedOrConnecting()` checks probably rely on.

A small query, `isOnline()`, reports whether the manager currently has a connected active network. Tests can assert the precondition they set up before asserting on the app. It also documents exactly what "online" means for these helpers.

To keep the three entry points consistent, I pull the shared pieces into private helpers:
- fetching the manager;
- building a connected `NetworkInfo` for a type;
- sending the sticky broadcast.

The comment about the sticky broadcast moves with the broadcast helper, since it is still true there. The old method had no doc comment. The new one explains that coming back restores a connected network, so nobody has to rediscover the old silent no-op.

Edge cases:
- `online(false)` twice in a row leaves the network null and sends two broadcasts, same as today.
- `online(true)` while a network is active sends one broadcast and touches nothing else, same as today.
- `online(TYPE_WIFI)` while offline brings up wifi directly.
- `online(TYPE_WIFI)` while on mobile swaps to wifi; the app receives a broadcast and sees the new type.

The broadcast intent itself is unchanged: same action, no extras. Whatever the app's receiver reads today it still reads.

Two new imports are needed: `android.net.NetworkInfo` for the states and the return type, and `org.robolectric.shadows.ShadowNetworkInfo` to build instances. `shadowOf(ConnectivityManager)` is already used here and gives `setActiveNetworkInfo`.

A test built on this should pin down the following:
- After `online(false)`, `isOnline()` is false.
- After a following `online(true)`, `isOnline()` is true and the app acts on the config once `waitFor` sees it.
- `online(ConnectivityManager.TYPE_WIFI)` leaves `getActiveNetworkInfo().getType()` equal to `TYPE_WIFI`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Launches the app as the device does and serves the config stand-in for the tests. */
 public final class TestApp {
@@ -54,11 +56,27 @@
         Files.write(file.toPath(), body.getBytes("UTF-8"));
     }
 
+    /**
+     * Takes the device off line or puts it back on, then tells the app. Coming back after going
+     * off line restores a connected mobile network; a network that is already active stays as it is.
+     */
     static void online(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = manager();
         if (!online) shadowOf(cm).setActiveNetworkInfo(null);
-        // The sticky broadcast a device keeps; each registration of the app's receiver gets it.
-        context().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        else if (cm.getActiveNetworkInfo() == null) shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        broadcast();
+    }
+
+    /** Puts the device on line over the given ConnectivityManager network type, such as TYPE_WIFI, then tells the app. */
+    static void online(int type) {
+        shadowOf(manager()).setActiveNetworkInfo(connected(type));
+        broadcast();
+    }
+
+    /** Whether the device has a connected active network, as the app would see it. */
+    static boolean isOnline() {
+        NetworkInfo info = manager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Resolves the launcher from the manifest and starts it. */
@@ -109,4 +127,18 @@
         }
         return file;
     }
+
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void broadcast() {
+        // The sticky broadcast a device keeps; each registration of the app's receiver gets it.
+        context().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
